In the full-screen list-video bottom bar, the facts about the WeChat and QQ share icon pairs are written out separately wherever they matter: which icons appear together, what each tap sends, which id is remembered and what is reported. The rule for choosing a pair exists twice, once for the half-way expansion and once for the refresh after a share event, so the two can drift apart. We want each pair described once and chosen by one rule. Visible icons, listener calls, stored ids, exposure reports and the public interface must all stay as they are.

The bar has two pairs of direct share icons: WeChat with moments, and QQ with qzone. Everything that sets the pairs apart is written inline today. `onClick` lists the four view ids, `getShareTypeForId` lists them again to get the share types, and `setShareIcon` and `onPlayProgress` each list them once per pair to set visibilities. `bindListeners` lists them once more. No single place says what a pair is.

The worst duplication is between `setShareIcon` and the expansion branch of `onPlayProgress`. Both read `lastShareId` and `ConfigPrefs.getLastEnhancedShareId()`, skip a negative `lastShareId`, tag the generic share button, ask `canShareWeChat` and then `canShareQQ`, and assign the same six visibilities. They differ only in the target: `setShareIcon` sets `visibility` on the views, while `onPlayProgress` writes to `enhancedConstraintSet`. If someone changes the precedence in one method and forgets the other, the bar expands with one pair and a later share event swaps it for the other without any deliberate decision.

`onPlayProgress` has a smaller problem of the same kind. Its `when` returns 3, 5 or -1, and two further `when` expressions turn that number back into `share_wx`, `share_wx_circle`, `share_qq` or `share_qq_space`. The 3 and the 5 mean a pair there, but `getShareTypeForId` also uses 3 and 5 as the share types of single icons, and `ConfigPrefs` stores 3 and 5 as the remembered id. The same number therefore has three roles, and only the surrounding code says which one applies.

I want a small private description of an icon, holding its view id, share type and report element id, and a private enum with two pairs, each holding its remembered id and its two icons. An enum suits this because the set of pairs is closed, and a nullable pair can replace the -1 marker. The order of the icons within a pair matters, because the first icon's exposure report is sent before the second's, so I keep WeChat before moments and QQ before qzone.

One alternative is to leave the literals alone and only extract the visibility code into a method for WeChat and another for QQ. That would remove the most visible repetition, but the view ids, share types and element ids would still live apart, and the two callers would still each need their own selection. Another is to let `setShareIcon` go through `enhancedConstraintSet` as well, so that there is only one way to apply a pair. I reject that because applying the whole set also reapplies its constraints, which is more than the present direct visibility changes do.

Instead, `resolveSharePair` makes the choice, and `forEachExpandedVisibility` yields a view id and a visibility for each of the six share controls. `setShareIcon` passes a lambda that sets the view, and `onPlayProgress` passes one that writes to the constraint set. The helper is inline, so the callback needs no function object. The order of the six assignments changes slightly, but each one concerns a different view id, so the result is the same.

The tag on the generic share button is easy to lose here. Both present methods set it as soon as `lastShareId` is not negative, before they know whether a pair qualifies. `resolveSharePair` therefore has a side effect: it writes the tag first and can still return null afterwards. I state that in its comment, because a reader would not expect it from a method that picks a value.

Take progress 30000 with a total of 60000, `lastShareId` 5, remembered id 3, and `canShareWeChat` returning true. Today the first `when` branch makes the WeChat and moments icons visible, hides the other four controls, and yields 3, which leads to reports for `share_wx` and then `share_wx_circle` with position "30". With the new code, `resolveSharePair` tags the button with 5 and returns the WeChat pair. The same six visibilities go into the set, and the loop over the pair's icons sends the same two element ids in the same order with "30".

With a `lastShareId` of -1 at the same position, the present code sets `isShareAnimated`, skips the whole `takeIf` block and leaves the tag alone. The new code returns null before touching the tag, so nothing is applied or reported, and `isShareAnimated` is still true. The comment above that code says there is no retry until `setupReport`. That rule may deserve a discussion of its own, but I do not change it here.

When neither pair qualifies, `setShareIcon` returns before hiding the generic button and its count text, while `onPlayProgress` gets -1 and applies nothing. Null covers both cases, since all six visibilities are assigned only when there is a pair. Before the half-way point, the four direct icons must still be `INVISIBLE` and not `GONE`, which is why that branch keeps its own loops and does not use the expanded-state helper. With progress 29999 and a total of 60000, 59998 is below 60000, so the four icons become invisible and the two generic controls visible, as today.

For taps, `findDirectShareIcon` replaces both the id list in `onClick` and `getShareTypeForId`. A tap on moments finds share type 4 and sends it to the listener with true, as before. I still let `IShareService` classify the type, with the QQ check first, and I do not store the id of the pair that owns the icon. The two would probably agree, but the service is the present authority, and a type it does not recognise stores 0 today. An id that belongs to no icon falls through without doing anything, like the present empty `else`.

The stored values must remain 3 and 5, because saved preferences probably already contain them. The share event handler writes the same two ids, so it takes them from the pairs as well. It keeps its QQ version check and still has no matching check for WeChat; making the two symmetrical would change behaviour.

Initialisation order needs care, since the base class may call overridden methods before this class's own property initialisers have run. An instance property holding the pairs could then still be null in `bindListeners`. The enum entries and the companion value are set up statically, so they are ready by then. The pre-half branch runs on every progress tick until the half-way point is reached and now walks two short lists through `values()`, which costs a few tiny allocations per tick, and I accept that. `IconFont` is no longer named once the loops use plain `View`, so its import goes too.

I know of a draggable variant of this bar that extends the class and passes the same three constructor arguments, so the constructor stays as it is, and `setShareIcon` stays public. A test should pin down that WeChat wins when both pairs qualify, that a null choice leaves all visibilities alone while a non-negative id is still tagged, and that each pair sends its two reports in order. It should also check that the four icons send 3, 4, 5 and 1, and that expansion and refresh show the same pair for the same ids.

@@ -7,7 +7,8 @@
  * id is updated by onClick and by ShareEvents from RxBus, which then call setShareIcon to refresh
  * the icons. isShareAnimated and isShareIconActive carry this state, and setupReport clears it on
  * detach. initViews must have built both constraint sets before progress or detach callbacks use
- * them.
+ * them. Everything that sets the two pairs apart (views, share types, stored id, report element
+ * ids) is declared once, in DirectSharePair.
  */
 package com.tencent.reading.video.immersive.view
 
@@ -26,7 +27,6 @@
 import com.tencent.reading.R
 import com.tencent.reading.boss.good.event.reporter.ElementExposureReporter
 import com.tencent.reading.boss.good.params.constants.ElementInfoFactory
-import com.tencent.reading.iconfont.IconFont
 import com.tencent.reading.kbcontext.share.facade.IShareService
 import com.tencent.reading.login.manager.ILoginManager
 import com.tencent.reading.model.pojo.Item
@@ -50,6 +50,38 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ImmersiveVideoFunctionBarBase(context, attrs, defStyleAttr) {
     /**
+     * One direct share icon: its view, the share type its tap sends to the listener, and the
+     * element id of its exposure report.
+     */
+    private class DirectShareIcon(val viewId: Int, val shareType: Int, val elementId: String)
+
+    /**
+     * The icon pairs that can replace the generic share button. enhancedShareId is the id kept in
+     * ConfigPrefs for the pair, and icons are listed in the order in which they are reported. The
+     * entries are static, so methods called from the base constructor can use them safely.
+     */
+    private enum class DirectSharePair(val enhancedShareId: Int, val icons: List<DirectShareIcon>) {
+        WECHAT(3, listOf(
+            DirectShareIcon(R.id.readinjoy_bottomcard_wechat_share_if, 3, "share_wx"),
+            DirectShareIcon(R.id.readinjoy_bottomcard_moments_share_if, 4, "share_wx_circle")
+        )),
+        QQ(5, listOf(
+            DirectShareIcon(R.id.readinjoy_bottomcard_qq_share_if, 5, "share_qq"),
+            DirectShareIcon(R.id.readinjoy_bottomcard_qzone_share_if, 1, "share_qq_space")
+        ))
+    }
+
+    private companion object {
+        /**
+         * The generic share button and its count text, shown while no pair is.
+         */
+        private val GENERIC_SHARE_VIEW_IDS = intArrayOf(
+            R.id.readinjoy_bottomcard_share_if,
+            R.id.readinjoy_bottomcard_right_share_tv
+        )
+    }
+
+    /**
      * Set true the first time progress reaches half the duration, so the expansion runs once. Only
      * setupReport clears it afterwards, because the below-half branch runs only while it is still
      * false.
@@ -89,24 +121,18 @@
             R.id.readinjoy_bottomcard_right_share_tv ->
                 funcBarListener?.onVideoStateChanged(-1, false)
 
-            R.id.readinjoy_bottomcard_wechat_share_if,
-            R.id.readinjoy_bottomcard_moments_share_if,
-            R.id.readinjoy_bottomcard_qq_share_if,
-            R.id.readinjoy_bottomcard_qzone_share_if -> {
+            else -> findDirectShareIcon(v.id)?.let { icon ->
                 // Example: tapping the moments icon gives 4. If IShareService classes 4 as WeChat,
                 // 3 is stored as the enhanced id. The QQ check is tried first, and a type matching
                 // neither stores 0.
-                val shareType: Int = getShareTypeForId(v.id)
-                funcBarListener?.onVideoStateChanged(shareType, true)
+                funcBarListener?.onVideoStateChanged(icon.shareType, true)
                 val shareService = AppManifest.getInstance().queryService(IShareService::class.java)
                 val type = when {
-                    shareService.isQQShare(shareType) -> 5
-                    shareService.isWxShare(shareType) -> 3
+                    shareService.isQQShare(icon.shareType) -> DirectSharePair.QQ.enhancedShareId
+                    shareService.isWxShare(icon.shareType) -> DirectSharePair.WECHAT.enhancedShareId
                     else -> 0
                 }
                 ConfigPrefs.setLastEnhancedShareId(type);
-            }
-            else -> {
             }
         }
         EventCollector.getInstance().onViewClicked(v)
@@ -117,16 +143,45 @@
     }
 
     /**
-     * Maps the four direct-share view ids to numeric share types; any other id yields 0.
-     */
-    private fun getShareTypeForId(i: Int): Int {
-        return when (i) {
-            R.id.readinjoy_bottomcard_wechat_share_if -> 3
-            R.id.readinjoy_bottomcard_moments_share_if -> 4
-            R.id.readinjoy_bottomcard_qq_share_if -> 5
-            R.id.readinjoy_bottomcard_qzone_share_if -> 1
-            else -> 0
-        }
+     * Finds the direct share icon shown by the given view; any other view id yields null.
+     */
+    private fun findDirectShareIcon(viewId: Int): DirectShareIcon? {
+        return DirectSharePair.values().flatMap { it.icons }.firstOrNull { it.viewId == viewId }
+    }
+
+    /**
+     * Picks the pair to show from the last share id and the stored enhanced id. Returns null when
+     * the last share id is negative or neither pair qualifies. As a side effect, a non-negative
+     * last share id becomes the generic share button's tag, even if no pair qualifies.
+     */
+    private fun resolveSharePair(): DirectSharePair? {
+        val lastShareId = AppManifest.getInstance().queryService(IShareService::class.java).lastShareId
+        if (lastShareId < 0) {
+            return null
+        }
+        getCachedView<ImageView>(R.id.readinjoy_bottomcard_share_if).tag = lastShareId
+        val lastEnhancedShareId = ConfigPrefs.getLastEnhancedShareId()
+        // WeChat is checked first, so it wins when both pairs qualify.
+        return when {
+            canShareWeChat(lastShareId, lastEnhancedShareId) -> DirectSharePair.WECHAT
+            canShareQQ(lastShareId, lastEnhancedShareId) -> DirectSharePair.QQ
+            else -> null
+        }
+    }
+
+    /**
+     * Passes every share control's view id to action with the visibility it has while shownPair
+     * replaces the generic share button. The caller decides whether that goes to the views or to a
+     * constraint set.
+     */
+    private inline fun forEachExpandedVisibility(
+        shownPair: DirectSharePair, action: (viewId: Int, visibility: Int) -> Unit
+    ) {
+        DirectSharePair.values().forEach { pair ->
+            val pairVisibility = if (pair == shownPair) View.VISIBLE else View.GONE
+            pair.icons.forEach { action(it.viewId, pairVisibility) }
+        }
+        GENERIC_SHARE_VIEW_IDS.forEach { action(it, View.GONE) }
     }
 
     /**
@@ -194,50 +249,10 @@
      */
     fun setShareIcon() {
         if (isShareIconActive) {
-            val lastEnhancedShareId = ConfigPrefs.getLastEnhancedShareId()
-            val lastShareId = AppManifest.getInstance().queryService(IShareService::class.java).lastShareId
-            // A negative last share id leaves every view untouched. Otherwise the generic share
-            // button's tag receives that id.
-            lastShareId.takeIf { it >= 0 }?.let {
-                getCachedView<ImageView>(R.id.readinjoy_bottomcard_share_if).run {
-                    tag = it
-                }
-                if (canShareWeChat(lastShareId, lastEnhancedShareId)) {
-                    getCachedView<IconFont>(R.id.readinjoy_bottomcard_wechat_share_if).run {
-                        visibility = View.VISIBLE
-                    }
-                    getCachedView<IconFont>(R.id.readinjoy_bottomcard_moments_share_if).run {
-                        visibility = View.VISIBLE
-                    }
-                    getCachedView<IconFont>(R.id.readinjoy_bottomcard_qq_share_if).run {
-                        visibility = View.GONE
-                    }
-                    getCachedView<IconFont>(R.id.readinjoy_bottomcard_qzone_share_if).run {
-                        visibility = View.GONE
-                    }
-                } else if (canShareQQ(lastShareId, lastEnhancedShareId)) {
-                    getCachedView<IconFont>(R.id.readinjoy_bottomcard_qq_share_if).run {
-                        visibility = View.VISIBLE
-                    }
-                    getCachedView<IconFont>(R.id.readinjoy_bottomcard_qzone_share_if).run {
-                        visibility = View.VISIBLE
-                    }
-                    getCachedView<IconFont>(R.id.readinjoy_bottomcard_wechat_share_if).run {
-                        visibility = View.GONE
-                    }
-                    getCachedView<IconFont>(R.id.readinjoy_bottomcard_moments_share_if).run {
-                        visibility = View.GONE
-                    }
-                } else {
-                    // When neither pair qualifies, it returns before hiding the generic share
-                    // button and count text, so the current visibilities stay as they are.
-                    return
-                }
-                getCachedView<ImageView>(R.id.readinjoy_bottomcard_share_if).run {
-                    visibility = View.GONE
-                }
-                getCachedView<TextView>(R.id.readinjoy_bottomcard_right_share_tv).run {
-                    visibility = View.GONE
+            // Without a qualifying pair the current visibilities stay as they are.
+            resolveSharePair()?.let { pair ->
+                forEachExpandedVisibility(pair) { viewId, visibility ->
+                    getCachedView<View>(viewId).visibility = visibility
                 }
             }
         }
@@ -305,68 +320,24 @@
             // If no pair qualifies below, nothing changes, but isShareAnimated stays true, so no
             // retry happens until setupReport.
             TransitionManager.beginDelayedTransition(this, transition)
-            val lastEnhancedShareId = ConfigPrefs.getLastEnhancedShareId()
-            val lastShareId = AppManifest.getInstance().queryService(IShareService::class.java).lastShareId
-            // A negative last share id skips the expansion and reporting entirely.
-            lastShareId.takeIf { it >= 0 }?.let {
-                getCachedView<ImageView>(R.id.readinjoy_bottomcard_share_if).run {
-                    tag = it
-                }
-                // WeChat is checked first, so it wins when both pairs qualify. The returned 3 or 5
-                // only picks the report element ids.
-                val shareIconType = when {
-                    canShareWeChat(lastShareId, lastEnhancedShareId) -> {
-                        enhancedConstraintSet.setVisibility(R.id.readinjoy_bottomcard_wechat_share_if, View.VISIBLE)
-                        enhancedConstraintSet.setVisibility(R.id.readinjoy_bottomcard_moments_share_if, View.VISIBLE)
-                        enhancedConstraintSet.setVisibility(R.id.readinjoy_bottomcard_qq_share_if, View.GONE)
-                        enhancedConstraintSet.setVisibility(R.id.readinjoy_bottomcard_qzone_share_if, View.GONE)
-                        enhancedConstraintSet.setVisibility(R.id.readinjoy_bottomcard_share_if, View.GONE)
-                        enhancedConstraintSet.setVisibility(R.id.readinjoy_bottomcard_right_share_tv, View.GONE)
-                        3
-                    }
-                    canShareQQ(lastShareId, lastEnhancedShareId) -> {
-                        enhancedConstraintSet.setVisibility(R.id.readinjoy_bottomcard_qq_share_if, View.VISIBLE)
-                        enhancedConstraintSet.setVisibility(R.id.readinjoy_bottomcard_qzone_share_if, View.VISIBLE)
-                        enhancedConstraintSet.setVisibility(R.id.readinjoy_bottomcard_wechat_share_if, View.GONE)
-                        enhancedConstraintSet.setVisibility(R.id.readinjoy_bottomcard_moments_share_if, View.GONE)
-                        enhancedConstraintSet.setVisibility(R.id.readinjoy_bottomcard_share_if, View.GONE)
-                        enhancedConstraintSet.setVisibility(R.id.readinjoy_bottomcard_right_share_tv, View.GONE)
-                        5
-                    }
-                    else -> -1
-                }
-                // Both exposure reports are sent only when a pair was actually shown.
-                if (shareIconType != -1) {
-                    isShareIconActive = true
-                    enhancedConstraintSet.applyTo(this)
-
-                    // 上报动效数据
-                    val elementId = when (shareIconType) {
-                        3 -> "share_wx"
-                        else -> "share_qq"
-                    }
-                    val elementId2 = when (shareIconType) {
-                        3 -> "share_wx_circle"
-                        else -> "share_qq_space"
-                    }
-
-                    // 上报的视频位置（秒） eg:10
-                    val currentItem = item
-                    // Whole seconds, truncated: 12345 ms gives "12".
-                    val position = "" + (progressMs / 1000).toInt()
-
-                    // 上报一级分享按钮曝光
+            // Without a qualifying pair, both the expansion and the reporting are skipped.
+            resolveSharePair()?.let { pair ->
+                forEachExpandedVisibility(pair) { viewId, visibility ->
+                    enhancedConstraintSet.setVisibility(viewId, visibility)
+                }
+                isShareIconActive = true
+                enhancedConstraintSet.applyTo(this)
+
+                // 上报的视频位置（秒） eg:10
+                val currentItem = item
+                // Whole seconds, truncated: 12345 ms gives "12".
+                val position = "" + (progressMs / 1000).toInt()
+
+                // 依次上报两个分享按钮曝光
+                pair.icons.forEach { icon ->
                     ElementExposureReporter
                         .create()
-                        .setElementInfo(ElementInfoFactory.buttonElement(elementId, if (currentItem != null) currentItem.id else ""))
-                        .setArea("article")
-                        .addParam("time_till_waixian", position)
-                        .send()
-
-                    // 上报二级分享按钮曝光
-                    ElementExposureReporter
-                        .create()
-                        .setElementInfo(ElementInfoFactory.buttonElement(elementId2, if (currentItem != null) currentItem.id else ""))
+                        .setElementInfo(ElementInfoFactory.buttonElement(icon.elementId, if (currentItem != null) currentItem.id else ""))
                         .setArea("article")
                         .addParam("time_till_waixian", position)
                         .send()
@@ -376,23 +347,11 @@
             // Before the half point, the direct icons are INVISIBLE and the generic share controls
             // visible. This runs on every such tick while not yet expanded, so seeking back after
             // expanding does not collapse the bar.
-            getCachedView<IconFont>(R.id.readinjoy_bottomcard_qq_share_if).run {
-                visibility = View.INVISIBLE
-            }
-            getCachedView<IconFont>(R.id.readinjoy_bottomcard_qzone_share_if).run {
-                visibility = View.INVISIBLE
-            }
-            getCachedView<IconFont>(R.id.readinjoy_bottomcard_wechat_share_if).run {
-                visibility = View.INVISIBLE
-            }
-            getCachedView<IconFont>(R.id.readinjoy_bottomcard_moments_share_if).run {
-                visibility = View.INVISIBLE
-            }
-            getCachedView<ImageView>(R.id.readinjoy_bottomcard_share_if).run {
-                visibility = View.VISIBLE
-            }
-            getCachedView<TextView>(R.id.readinjoy_bottomcard_right_share_tv).run {
-                visibility = View.VISIBLE
+            DirectSharePair.values().forEach { pair ->
+                pair.icons.forEach { getCachedView<View>(it.viewId).visibility = View.INVISIBLE }
+            }
+            GENERIC_SHARE_VIEW_IDS.forEach {
+                getCachedView<View>(it).visibility = View.VISIBLE
             }
             isShareAnimated = false
             isShareIconActive = false
@@ -440,26 +399,14 @@
      */
     override fun bindListeners() {
         super.bindListeners()
-        getCachedView<ImageView>(R.id.readinjoy_bottomcard_share_if).run {
-            setOnClickListener(this@ImmersiveVideoListFunctionBar)
-        }
         getCachedView<ImageView>(R.id.readinjoy_bottomcard_more).run {
             setOnClickListener(this@ImmersiveVideoListFunctionBar)
         }
-        getCachedView<TextView>(R.id.readinjoy_bottomcard_right_share_tv).run {
-            setOnClickListener(this@ImmersiveVideoListFunctionBar)
-        }
-        getCachedView<IconFont>(R.id.readinjoy_bottomcard_qq_share_if).run {
-            setOnClickListener(this@ImmersiveVideoListFunctionBar)
-        }
-        getCachedView<IconFont>(R.id.readinjoy_bottomcard_qzone_share_if).run {
-            setOnClickListener(this@ImmersiveVideoListFunctionBar)
-        }
-        getCachedView<IconFont>(R.id.readinjoy_bottomcard_wechat_share_if).run {
-            setOnClickListener(this@ImmersiveVideoListFunctionBar)
-        }
-        getCachedView<IconFont>(R.id.readinjoy_bottomcard_moments_share_if).run {
-            setOnClickListener(this@ImmersiveVideoListFunctionBar)
+        GENERIC_SHARE_VIEW_IDS.forEach {
+            getCachedView<View>(it).setOnClickListener(this)
+        }
+        DirectSharePair.values().forEach { pair ->
+            pair.icons.forEach { getCachedView<View>(it.viewId).setOnClickListener(this) }
         }
     }
 
@@ -476,11 +423,11 @@
                     2 -> {
                         val qqVersionOk = AppVersionChecker.checkInstalledVersion("com.tencent.mobileqq", 41.toString()) == 2
                         if (qqVersionOk) {
-                            ConfigPrefs.setLastEnhancedShareId(5)
+                            ConfigPrefs.setLastEnhancedShareId(DirectSharePair.QQ.enhancedShareId)
                         }
                     }
                     1 -> {
-                        ConfigPrefs.setLastEnhancedShareId(3)
+                        ConfigPrefs.setLastEnhancedShareId(DirectSharePair.WECHAT.enhancedShareId)
                     }
                     else -> {
 
